Chat media folders only ever grow. Every picture that is sent gets its own time-stamped copy, and voice messages and received files stay on the device too, yet the app has no way to learn how much space they take or to give any of it back.

We want to be able to ask for the total size of the voice, image and other-file folders, and to shrink them to a given size by dropping the oldest files first. Recently written files must be safe from this, since they may still be in use. Existing callers must see no difference.

The class decides where chat media lives: one folder per kind under "yuan", handed out by getOrCreateDir and filled through the public getters. Its header describes creating folders, naming files, and a few copy, bitmap and path helpers. Everything there concerns putting files in place. Nothing in that description accounts for the space they use afterwards, and that is the gap I want to close.

Images make the growth worst. The header says they get a time-stamped name, so a later request for the same base name does not land on the earlier file. Callers ask for an image file named "upload" each time a picture is captured or prepared for sending, and two of them copy the source picture into it. Ten pictures sent therefore probably leave ten full copies behind. Voice files have a stable name, which limits duplicates of one message but not the number of messages.

Leaving this to the platform is not enough. Files in an internal cache directory can be reclaimed when space runs low, but the header says that external storage is used whenever it is mounted, and that is the usual case. I would not expect anything to tidy up there while the app stays installed. Since this class alone knows the folder layout, the housekeeping belongs next to it and not in a screen that would have to repeat the paths.

The first obstacle is that getOrCreateDir does two jobs: it works out the path, and it insists that the folder exists, throwing IOException when it cannot. Asking how much space is used should not make folders as a side effect, nor fail because a folder was never needed. So I separate the path calculation into a private resolveDir and let getOrCreateDir call it before its unchanged checks. Its signature, its exceptions and the folder it returns stay as they are, which matters because voice recording calls it directly with "audio".

One subtlety survives the split. With app-specific external storage the platform's getExternalFilesDir creates the folder by itself, and it can return null when the storage is unavailable. I cannot promise that measuring never brings a folder into being in that mode, so the comment on resolveDir says so instead of claiming too much. The new listing treats null as an empty folder. In getOrCreateDir I leave the null case alone, because a different failure there would be a change nobody asked for.

For the public side I want two methods. getMediaCacheSize returns the bytes held by the three folders together, which is what a settings screen would show. trimMediaCache takes a size to get down to and a period during which files are protected, and returns the bytes it freed. A plain "delete everything" would be simpler, but it would throw away voice messages received a minute ago to make room that a few old pictures could have provided.

The protected period is not a luxury. A recording that has not been sent yet, or an upload that is still being read, sits in these same folders, and its file may be the only copy. The class has no knowledge of which files are in use, so age is the only honest signal it has. I make the caller state the period instead of hiding a default, because the right value depends on how long uploads may take, and that is decided elsewhere.

Take three files of 300, 500 and 200 bytes, written three days, two days and one hour ago, and trim to 600 bytes with one day protected. The total is 1000. The 300-byte file goes first and leaves 700, still too much, so the 500-byte file follows and leaves 200. The loop stops there and returns 800. Today there is no call that gives any of this back, so all 1000 bytes simply stay.

With the same files and a target of 100 bytes, the first two deletions are identical and 200 bytes remain. The third file was written an hour ago, inside the protected day, so the loop ends and again returns 800. The folders stay above the requested size. I prefer that to breaking the promise about recent files, and the method's comment states it, so a caller who needs the exact outcome can ask for the size afterwards.

Ordering needs some care. If the comparison read lastModified from disk each time, a file written during the sort could give inconsistent answers, and the library sort may reject a comparison that contradicts itself. So each file's size and time are read once into a small MediaEntry, and both sorting and counting use those values. That also keeps the running total consistent with the sizes being subtracted. The comparison is spelled out by hand because Long.compare is missing on older Android versions.

Deletion can fail, and File.delete only reports that with false. In that case neither the remaining total nor the freed total moves, and the loop goes on to the next oldest file, so one stubborn file does not end the trim and the returned number stays truthful. Empty files are passed over, since removing them frees nothing and an empty marker file such as .nomedia may be there on purpose. Subfolders are neither counted nor touched, because the getters put files directly into the kind folders.

Negative arguments are refused with IllegalArgumentException. A negative size would otherwise behave like zero and remove every unprotected file, and a negative period would put the cutoff in the future and strip the protection from new files. Both look like arithmetic slips in a caller, and with a method that deletes user data I want such a slip to stop before anything is gone. Zero stays valid for both, so clearing all media remains possible with one call.

There are limits I accept. Only the storage in use at the moment is examined, so files left in the internal cache while external storage was absent are not counted once it is back. The comment on the size method names this. An old message whose file has been trimmed probably has to fetch it again, and how the chat screens cope with a missing local picture still has to be checked before anyone calls the trim automatically. Both methods also read the disk, so they should run off the main thread.

Tests should pin the two worked examples with times set through setLastModified, including the return value and which files survive. Beyond that I want a case where the total already fits and nothing is deleted, a missing folder that counts as zero bytes, a subfolder and an empty file that are left alone, and negative arguments that throw while every file stays. A last check should confirm that getOrCreateDir still creates a missing folder and still throws when a plain file occupies the name.

@@ -3,7 +3,8 @@
  * otherwise in the app's internal cache, creating the folder on demand. Each public getter pairs
  * getOrCreateDir with a name builder. Voice files get a stable md5-based name, images a
  * time-stamped one, and other files their own base name plus a short hash of their source. Also
- * holds small copy, bitmap-saving and path helpers.
+ * holds small copy, bitmap-saving and path helpers, and can measure the media folders and trim
+ * their oldest files down to a given size.
  */
 package com.nd.android.chat.util;
 
@@ -18,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.common.AppSession;
 import com.nd.android.u.AppConstants;
@@ -27,9 +31,15 @@
     private final static String OFILE_CACHE_DIR = "ofile";
     private final static String VOICE_CACHE_DIR = "audio";
     private final static String IMAGE_CACHE_DIR = "image";
-    
-    /** 得到缓存目录，不存在则新建 */
-    public static File getOrCreateDir(String childPath) throws IOException {
+    /** Every folder that is measured and trimmed; a new kind of media has to be listed here too. */
+    private final static String[] MEDIA_CACHE_DIRS = {OFILE_CACHE_DIR, VOICE_CACHE_DIR, IMAGE_CACHE_DIR};
+    
+    /**
+     * Works out where a folder belongs without checking that it exists. In the app-specific
+     * external area the platform may create the folder itself, or give null when the storage is
+     * unavailable.
+     */
+    private static File resolveDir(String childPath) {
         String userId = null;
         String finalPath = "";
         if (!TextUtils.isEmpty(userId)) {
@@ -49,6 +59,12 @@
             dir = new File(AppSession.INSTANCE.context.getCacheDir(), finalPath);
         }
         
+        return dir;
+    }
+    
+    /** 得到缓存目录，不存在则新建 */
+    public static File getOrCreateDir(String childPath) throws IOException {
+        File dir = resolveDir(childPath);
         // Throws IOException rather than returning a path that cannot hold files, including when a
         // plain file already occupies that name.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -115,6 +131,90 @@
     public static File getOtherFile(String FileName, String fileUrl) throws IOException {
         return new File(getOrCreateDir(OFILE_CACHE_DIR), buildOfileName(FileName, fileUrl));
     }
+    
+    /**
+     * Total bytes held by the voice, image and other-file folders on the storage in use now. A
+     * folder that does not exist counts as empty.
+     */
+    public static long getMediaCacheSize() {
+        return totalSize(listMediaEntries());
+    }
+    
+    /**
+     * Deletes media files, oldest first, until at most maxBytes remain, and returns the number of
+     * bytes freed. Files written within the last keepMillis are never deleted, so more than
+     * maxBytes can be left.
+     */
+    public static long trimMediaCache(long maxBytes, long keepMillis) {
+        if (maxBytes < 0 || keepMillis < 0) {
+            throw new IllegalArgumentException("maxBytes and keepMillis must not be negative");
+        }
+        List<MediaEntry> entries = listMediaEntries();
+        Collections.sort(entries);
+        long remaining = totalSize(entries);
+        long newestDeletable = System.currentTimeMillis() - keepMillis;
+        long freed = 0;
+        for (MediaEntry entry : entries) {
+            // Sorted oldest first, so once one file is protected all later ones are too.
+            if (remaining <= maxBytes || entry.modified > newestDeletable) {
+                break;
+            }
+            // An empty file frees nothing, and one that cannot be deleted still takes its space.
+            if (entry.size > 0 && entry.file.delete()) {
+                remaining -= entry.size;
+                freed += entry.size;
+            }
+        }
+        return freed;
+    }
+    
+    private static long totalSize(List<MediaEntry> entries) {
+        long total = 0;
+        for (MediaEntry entry : entries) {
+            total += entry.size;
+        }
+        return total;
+    }
+    
+    /** Lists the plain files directly inside the media folders; subfolders are left out. */
+    private static List<MediaEntry> listMediaEntries() {
+        List<MediaEntry> entries = new ArrayList<MediaEntry>();
+        for (String kind : MEDIA_CACHE_DIRS) {
+            File dir = resolveDir(kind);
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new MediaEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Size and time are read once, so a file written meanwhile cannot upset the sort order or the
+     * running total.
+     */
+    private static class MediaEntry implements Comparable<MediaEntry> {
+        final File file;
+        final long size;
+        final long modified;
+        
+        MediaEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+        
+        @Override
+        public int compareTo(MediaEntry other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
+    }
+    
     /**
      * Copies in 4 KB chunks until read returns -1; the target is overwritten, not appended to.
      */
